The snackbar queue code is harder to follow than its job requires. Both dismiss functions bury a simple yes-or-no answer under nested null handling with returns from inside it. The function that shows the next snackbar mixes the queue step with a full callback definition, including an override that does nothing, and refers to the same queue entry by two names. Simplify this so that each function reads straight from its conditions to its action. Nothing may change for callers: the same snackbars are shown, dismissed and dropped from the queue, with the same return values.

The logic here is small, but its shape hides it. `dismiss` clears matching entries from `snackbarsQueue`, then opens a `let` on `currentSnackbar`, tests the snackbar inside it, and returns `true` from within the lambda, with a `return false` at the bottom for every other path. `dismissByTag` repeats that pattern one level deeper, because the `dismissCurrent` flag wraps the whole block. In both functions the reader has to unwind the nesting to learn that there is one condition and two outcomes.

`tryShowNextSnackbar` has a different problem. After the `isShown` check it takes the first entry of the queue, and the rest of the function sits inside `nextRequest?.let`. Inside that lambda the entry is called `nextRequest` in some lines and `it` in others, although both are the same object. Most of the block is an anonymous `BaseCallback`, whose `onShown` override only calls `super.onShown`. The steps that matter, namely registering the callback, showing, recording the current item and dequeuing it, are spread around that definition.

For `dismiss`, a single comparison of `currentSnackbar?.snackbar` with the argument is enough. If nothing is current, the left side is null and differs from the non-null snackbar, so the function returns `false`, just as the skipped `let` does now. If they are equal, I can call `dismiss()` on the argument itself, since it is the snackbar that the current item holds. The queue cleanup stays ahead of this check, so a snackbar that was only queued is still dropped and still gives `false`.

For `dismissByTag`, `takeIf` can hold both conditions: the flag must be set and the tag must match. Any other case returns `false` early. What remains is a call to `dismiss(current.snackbar)`, whose result can be returned directly. That result is always `true` here, because the snackbar passed in comes from `currentSnackbar`, and nothing between the two reads replaces that item. This removes the second hard-coded `true`.

I considered one private helper that takes a predicate and dismisses the current snackbar when it matches, used by both functions. It would look tidier, but it would invite a mistake. `dismissByTag` deliberately goes through `dismiss`, which also removes queued entries that hold the same snackbar under another tag. A helper that only dismissed the current item would lose that effect, and one that also cleaned the queue would be `dismiss` again. Keeping the delegation, with its comment, is the simpler choice.

An example shows that the results hold. Say the current item is snackbar A with tag "x", and the queue holds A with tag "y", B with tag "x" and C without a tag. Under the present lines, `dismissByTag("x")` removes B, finds that the current tag matches, and calls `dismiss(A)`, which removes the queued A and dismisses the current one. It returns `true` and only C is left. The new lines take the same steps and leave the same queue. With `dismissCurrent = false`, both forms remove only B, leave A current and return `false`.

The callback does not depend on the entry being shown: its `onDismissed` uses only its own parameters and calls `tryShowNextSnackbar()`. It can therefore be one property, `showNextOnDismissed`, which is added to each snackbar on its way to the screen. Besides getting the definition out of the middle of the function, this avoids building an equivalent object every time. I drop the `onShown` override, because a method that only calls its superclass changes nothing, and I keep the `super.onDismissed` call.

Sharing the instance matters in one case, when the same `Snackbar` object is shown more than once. Today each showing registers a fresh callback, so a later dismissal can call `tryShowNextSnackbar()` more than once. With the shared property the same instance is passed to `addCallback` again. The Material library probably just appends it, which gives the same repeated calls. Even if it ignored a repeated instance, one call is enough to show the next snackbar, and the extra ones normally return at the `isShown` check.

With the callback moved out, the remaining body can return early when the queue is empty and use `nextRequest` throughout. I keep the order exactly: add the callback, call `show()`, set `currentSnackbar`, then take the entry out of `snackbarsQueue`. The comment about setting the current item after `show()` still applies, so it stays with that assignment. No signature or default changes, so `MainActivity`, which calls `dismissByTag(TAG_NEXT_TRANSFER)` and `show` on its manager, needs no adjustment.

A test should pin down the return values and the queue effects, since those are what a restructuring like this could break. It should cover `dismiss` with no current item, with a queued snackbar and with the current one. For `dismissByTag` it should cover both values of `dismissCurrent`, and the case where the current snackbar is also queued under another tag. A last case should dismiss a shown snackbar while two are waiting and check that they appear one after the other, in queue order.

@@ -10,6 +10,17 @@
      * firstOrNull follows insertion order because mutableSetOf keeps it.
      */
     private val snackbarsQueue: MutableSet<SnackbarManagerItem> = mutableSetOf()
+
+    /**
+     * Added to every Snackbar that is shown. Each dismissal shows the next queued Snackbar,
+     * which drains the queue one Snackbar at a time.
+     */
+    private val showNextOnDismissed = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            tryShowNextSnackbar()
+        }
+    }
 
     /**
      * Add a Snackbar to be shown. It is shown right away unless another Snackbar
@@ -30,13 +41,11 @@
         // Returns true only when the visible snackbar was dismissed. A snackbar that was only
         // queued gives false.
         snackbarsQueue.removeAll { it.snackbar == snackbar }
-        currentSnackbar?.let {
-            if (it.snackbar == snackbar) {
-                it.snackbar.dismiss()
-                return true
-            }
-        }
-        return false
+        if (currentSnackbar?.snackbar != snackbar)
+            return false
+
+        snackbar.dismiss()
+        return true
     }
 
     /**
@@ -47,17 +56,10 @@
      */
     fun dismissByTag(tag: String, dismissCurrent: Boolean = true): Boolean {
         snackbarsQueue.removeAll { it.tag == tag }
-        if (dismissCurrent) {
-            currentSnackbar?.let {
-                if (it.tag == tag) {
-                    // This dismisses by snackbar, so queued entries with the same snackbar but
-                    // another tag are removed as well.
-                    dismiss(it.snackbar)
-                    return true
-                }
-            }
-        }
-        return false
+        val current = currentSnackbar?.takeIf { dismissCurrent && it.tag == tag } ?: return false
+        // This dismisses by snackbar, so queued entries with the same snackbar but
+        // another tag are removed as well.
+        return dismiss(current.snackbar)
     }
 
     /**
@@ -69,25 +71,12 @@
         if (currentSnackbar?.snackbar?.isShown == true)
             return
 
-        val nextRequest = snackbarsQueue.firstOrNull()
-        nextRequest?.let {
-            nextRequest.snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onShown(transientBottomBar: Snackbar) {
-                    super.onShown(transientBottomBar)
-                }
-
-                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    // Each dismissal shows the next queued snackbar, which drains the queue one
-                    // snackbar at a time.
-                    tryShowNextSnackbar()
-                }
-            })
-            nextRequest.snackbar.show()
-            // This is set after show(), so the same call can't show a second snackbar before
-            // isShown is true.
-            currentSnackbar = it
-            snackbarsQueue -= it
-        }
+        val nextRequest = snackbarsQueue.firstOrNull() ?: return
+        nextRequest.snackbar.addCallback(showNextOnDismissed)
+        nextRequest.snackbar.show()
+        // This is set after show(), so the same call can't show a second snackbar before
+        // isShown is true.
+        currentSnackbar = nextRequest
+        snackbarsQueue -= nextRequest
     }
 }
